Moving a currency to a position that does not fit the list currently takes the entry out of the feed and then fails. The entry is lost from the shared feed and the list is not refreshed. An invalid move should be refused before anything changes, so the order that other holders of the feed see is never corrupted.

Today switchItems calls remove(from) on the feed's list first and add(to, …) afterwards. If `to` is valid, this works. If `to` does not fit the shortened list, add throws an IndexOutOfBoundsException after the remove has already run. The currency is then gone from this.mCurrencies.currencies, and notifyDataSetChanged is never reached. The list object is shared with whoever else holds the feed, so the damage is not local to the adapter. On [A,B,C,D], switchItems(0, 2) gives [B,C,A,D], which is correct. But switchItems(0, 4) removes A, leaving [B,C,D], then fails on add(4) against a size of 3. The caller gets an exception and a feed that has quietly shrunk to [B,C,D].

The fix is to validate both positions against getCount() before touching the list. `from` must lie in 0..count-1. Because `to` is counted in the list after removal, whose size is count-1, and add accepts indices up to the size, `to` must also lie in 0..count-1. Anything outside that range throws an IndexOutOfBoundsException whose message names both positions and the count, and the feed stays as it was. I considered clamping `to` to the last position instead, but that would silently reorder items to a place nobody asked for. Refusing keeps the existing exception type for bad input and only removes the partial mutation. The fragment reads getItem(from) before calling switchItems. It probably only passes positions reported by the drag list, so valid drops behave exactly as before.

Using getCount() also covers a feed that was never set. There the count is 0, so any move is refused with an IndexOutOfBoundsException instead of failing on the null feed. Callers may notice this different exception type, and the method comment should say so. The class comment and the method comment both describe switchItems, so both need a sentence about refused moves.

A test should check that switchItems(0, 2) on [A,B,C,D] still yields [B,C,A,D]. It should also check that switchItems(0, 4) and switchItems(-1, 0) throw and leave the list as [A,B,C,D].

@@ -2,8 +2,9 @@
  * Feeds a list view with the currencies of a CurrenciesFeed, one row per entry showing flag, code,
  * country and value. setData replaces the feed and refreshes the list. switchItems reorders
  * entries inside the list held by that same feed object, so the new order is visible to anything
- * else holding the feed. getView reuses row views through a holder stored in the view's tag, so
- * the views are looked up by id only when a row is first inflated.
+ * else holding the feed. A move whose positions do not fit the list is refused before anything
+ * changes, so the feed never loses an entry. getView reuses row views through a holder stored in
+ * the view's tag, so the views are looked up by id only when a row is first inflated.
  */
 package ao.unitel.android.economia.ui.adapters;
 
@@ -47,10 +48,21 @@
 
     /**
      * Removes then inserts, so `to` counts positions in the shortened list: from 0 to 2 on
-     * [A,B,C,D] first gives [B,C,D], then [B,C,A,D]. setData must have been called first.
+     * [A,B,C,D] first gives [B,C,D], then [B,C,A,D]. Both `from` and `to` must lie between 0 and
+     * getCount() - 1; otherwise an IndexOutOfBoundsException is thrown and the list is left as it
+     * was. Before setData has been called the count is 0, so every move is refused.
      */
     public void switchItems(int from, int to)
     {
+        int count = this.getCount();
+        // Both positions are checked before anything moves: once `from` is taken out, the list
+        // holds count - 1 entries, so `to` may be at most count - 1 or the entry would be lost.
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move item from " + from + " to " + to
+                    + " in a list of " + count + " items");
+        }
+
         Currency tmpCurrency = this.mCurrencies.currencies.remove(from);
         this.mCurrencies.currencies.add(to, tmpCurrency);
 
